A read-only attribute set refuses every write with ImmutableException, and it offers nothing in place of the write. Code that holds one and needs a slightly different set has to copy it, change the copy and wrap it again by hand, and copyAttributes does not promise a copy that can be changed. Let callers derive a new read-only set from an existing one: with one attribute or a whole set added, with attributes removed by name or by matching name and value, and with the resolve parent replaced or dropped. The original and its delegate must stay untouched, and the existing mutators must keep throwing.

The class does half of what an immutable type usually does. It blocks changes: the mutators I look at consist of nothing but throw new ImmutableException(), and the header comment says the same of every mutator of MutableAttributeSet. What it lacks is the other half, a way to ask for the same set with one thing different. A caller who holds a view and wants a larger font size for one run of text gets an exception and no hint of what to do instead.

The obvious detour is copyAttributes, and it is a trap. It returns delegate.copyAttributes() directly, and the comment above it says that whether the result can be changed depends on the delegate. A caller who casts that result to MutableAttributeSet may succeed with one delegate and fail with another. The other detour is getAttributes, which the header describes as returning the wrapped set itself. Writing through that reference, when it is mutable, alters the very set the view is meant to protect, for everyone who shares it.

So I want derivation to be an operation of the class itself. Each one takes the change the matching mutator would have made, applies it to a private copy and returns a new ImmutableAttributeSet around that copy. Because the return type is the concrete class, calls can be chained: a caller can add one attribute, drop another and still hold a read-only set at the end. I name them withAttribute, withAttributes, withoutAttribute, withoutAttributes and withResolveParent, close enough to the mutator names that someone who has just met the exception can find them.

I do not consider turning the mutators themselves into something softer. They return void, so they cannot hand back a new set, and silently ignoring a write would be worse than the exception. They stay as they are, and so does copyAttributes, since a caller may rely on getting the delegate's own kind of copy. AttributeSetAdapter and AttributeSetImpl both create views through the one-argument constructor, which I leave alone, so they get exactly what they get now.

The base for every derived set is a new SimpleAttributeSet built from the delegate, made in one private helper, copyForChange. SimpleAttributeSet comes from the same Swing package as the two interfaces already imported, it is always modifiable, and its constructor accepts any AttributeSet. It reads the source by enumerating its names and fetching each value, so it works for whatever the delegate happens to be. Starting from delegate.copyAttributes() with an instanceof check would need a fallback to this anyway, and would still leave open whether the copy is truly separate from the delegate.

Take a delegate with Bold set to true and FontSize set to 12. Today addAttribute(StyleConstants.FontSize, 14) on the view throws, and that is the end of it. With the new method, withAttribute(StyleConstants.FontSize, 14) returns a set that still has two attributes, Bold true and FontSize 14, while the view and its delegate go on answering 12. Calling addAttribute on the result throws just as it does on the view, because the result is the same class.

Derived sets are detached from the delegate, and that deserves a line in the header, because the view itself is not: it shows later changes to a mutable delegate. AttributeSetImpl wraps something called mutableAttributes, so such changes are probably real in this program. If a derived set followed some of them and not others, its contents would be hard to reason about; a snapshot taken at the moment of the call is simple. The copy is shallow, though. Attribute values are shared, and so is the resolve parent, which means a change inside the parent still shows through both the original and the derived set. That is how resolving is meant to work, so I document it and do not fight it.

The resolve parent needs care because Swing stores it as an ordinary attribute under AttributeSet.ResolveAttribute. Copying the delegate therefore carries its parent along, which is what a caller expects. It also means that withAttributes takes over the parent of the set passed in, if that set has one, exactly as adding all its attributes would. This could surprise someone, so the method's comment says it.

Dropping the parent is the case where simple forwarding is not good enough. Handing null to setResolveParent on a SimpleAttributeSet probably either stores a null entry that still counts as an attribute or fails, depending on the Java version. In withResolveParent I treat null as a request for no parent and remove the ResolveAttribute entry. For a delegate holding Bold plus a parent that sets Foreground to red, the count is 2 because the parent entry is included. After withResolveParent(null) the count is 1 and getAttribute(StyleConstants.Foreground) gives null, while the original view still answers red.

Removal has its own subtlety. withoutAttribute only takes away what the set itself defines, so a name the parent also defines then resolves to the parent's value and does not vanish. The two forms of withoutAttributes mirror the two removeAttributes overloads: the Enumeration form goes by name alone, while the AttributeSet form removes an entry only where the value matches too, which is how SimpleAttributeSet treats it. Passing the view's own names or the view itself is safe, because the enumeration runs over the delegate while the removal happens in the separate copy.

A derived set still has getAttributes, and that returns the fresh SimpleAttributeSet, which is mutable. This is the exposure the header already describes for any mutable delegate, and it reaches only the derived set, not the one it came from. Closing it would change the meaning of getAttributes for existing callers, so it is no part of this work.

Tests should pin down a few things. Each operation must leave the view's and the delegate's count and values as they were, including with a mutable SimpleAttributeSet as the delegate. A change to that delegate after the call must show in the view and not in the derived set. A removed attribute must fall back to the parent, a mismatched value must survive the AttributeSet form of removal, and a null parent must leave no entry behind. Finally, every mutator on a derived set must still throw ImmutableException.

@@ -4,6 +4,10 @@
  * implements MutableAttributeSet, it can be handed to code expecting one, but writes then fail at
  * run time, not at compile time. getAttributes returns the wrapped set itself, so if the delegate
  * is mutable, changes made through that reference show through this view.
+ *
+ * To get a changed version, use the with... and without... methods. Each leaves this view and its
+ * delegate alone and returns a new ImmutableAttributeSet over a separate copy. Later changes to this
+ * delegate do not reach that copy; the resolve parent, however, is shared and not copied.
  */
 package app.editor;
 
@@ -11,6 +15,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 
 public final class ImmutableAttributeSet implements AttributeSetHolder, MutableAttributeSet {
     /**
@@ -41,6 +46,14 @@
         return delegate.copyAttributes();
     }
 
+    /**
+     * Starts a with... or without... result: a copy of the delegate's attributes, resolve parent
+     * included, that can always be changed, which copyAttributes does not promise.
+     */
+    private MutableAttributeSet copyForChange() {
+        return new SimpleAttributeSet(delegate);
+    }
+
     public Object getAttribute(Object key) {
         return delegate.getAttribute(key);
     }
@@ -69,8 +82,37 @@
         throw new ImmutableException();
     }
 
+    /**
+     * Returns a read-only copy in which name has the given value, replacing any value it has here.
+     */
+    public ImmutableAttributeSet withAttribute(Object name, Object value) {
+        MutableAttributeSet changed = copyForChange();
+        changed.addAttribute(name, value);
+        return new ImmutableAttributeSet(changed);
+    }
+
+    /**
+     * Returns a read-only copy with all attributes of attr added. Values in attr win over those
+     * here, and so does its resolve parent if it has one.
+     */
+    public ImmutableAttributeSet withAttributes(AttributeSet attr) {
+        MutableAttributeSet changed = copyForChange();
+        changed.addAttributes(attr);
+        return new ImmutableAttributeSet(changed);
+    }
+
     public void removeAttribute(Object name) {
         throw new ImmutableException();
+    }
+
+    /**
+     * Returns a read-only copy that does not define name itself; a value in the resolve parent
+     * still shows through.
+     */
+    public ImmutableAttributeSet withoutAttribute(Object name) {
+        MutableAttributeSet changed = copyForChange();
+        changed.removeAttribute(name);
+        return new ImmutableAttributeSet(changed);
     }
 
     public void removeAttributes(Enumeration names) {
@@ -81,8 +123,34 @@
         throw new ImmutableException();
     }
 
+    /** Returns a read-only copy that defines none of the given names itself. */
+    public ImmutableAttributeSet withoutAttributes(Enumeration names) {
+        MutableAttributeSet changed = copyForChange();
+        changed.removeAttributes(names);
+        return new ImmutableAttributeSet(changed);
+    }
+
+    /** Returns a read-only copy without the attributes whose name and value both match. */
+    public ImmutableAttributeSet withoutAttributes(AttributeSet attributes) {
+        MutableAttributeSet changed = copyForChange();
+        changed.removeAttributes(attributes);
+        return new ImmutableAttributeSet(changed);
+    }
+
     public void setResolveParent(AttributeSet parent) {
         throw new ImmutableException();
+    }
+
+    /** Returns a read-only copy that resolves through parent, or through nothing if it is null. */
+    public ImmutableAttributeSet withResolveParent(AttributeSet parent) {
+        MutableAttributeSet changed = copyForChange();
+        if (parent == null) {
+            // The parent is stored as an attribute, so dropping it means removing that entry.
+            changed.removeAttribute(AttributeSet.ResolveAttribute);
+        } else {
+            changed.setResolveParent(parent);
+        }
+        return new ImmutableAttributeSet(changed);
     }
 
     public int hashCode() {
